Binding a slide turns the slider's scale type into an ImageView scale through a one-off comparison against Fit. Each new scale type would need another branch, and the enum does not say what its values mean. Each scale type should define its own image scaling, with no visible change in behaviour.

Right now the public enum ScaleType has a single value, Fit, with no data of its own. What Fit means only appears inside bindEventAndShow: if mScaleType equals ScaleType.Fit, the target gets ImageView.ScaleType.FIT_CENTER. The comment there even notes that Fit is the only type. So the meaning of a scale type lives in two places, the enum and the binding code. Adding a second type would mean another comparison in the binding method, and it would be easy to add a value and forget its branch, which would leave that type silently unapplied.

The simpler structure is for each enum constant to carry the ImageView.ScaleType it stands for. Fit is built with FIT_CENTER and keeps it in a private final field. Binding then applies mScaleType's stored scale without any branching. I prefer this to a switch in bindEventAndShow. A switch still keeps the mapping away from the enum, and Java would not force a case for every new value. A constructor argument cannot be forgotten. The field can stay private because the enclosing class can read the private members of its nested enum, so the public surface of ScaleType does not grow. Callers that pass BaseSliderView.ScaleType.Fit to setScaleType compile and behave as before.

One edge case needs care. setScaleType accepts null, and today a null mScaleType simply fails the equality check, so the target's scale type is left untouched. Dereferencing the enum directly would throw at bind time instead. To keep today's behaviour, the lookup stays behind a check that mScaleType is not null. The default remains Fit. The comment about Fit being the only type no longer explains the code, so I replace it with one describing the new lookup. I also widen the enum's javadoc to say that Fit centres the image and scales it without cropping.

For example, with the default Fit, both the present and the new code call target.setScaleType(FIT_CENTER) before the Picasso load. After setScaleType(null), neither version calls setScaleType on the target. A test should bind a TextSliderView through getView and assert that getTargetImageView reports FIT_CENTER. It should also check that a null scale type leaves the ImageView's own default in place.

@@ -20,9 +20,17 @@
 public abstract class BaseSliderView {
 
     /**
-     * Fit: the image is fitted to the slide.
+     * Fit: the image is fitted to the slide, centred and scaled without cropping.
      */
-    public enum ScaleType { Fit }
+    public enum ScaleType {
+        Fit(ImageView.ScaleType.FIT_CENTER);
+
+        private final ImageView.ScaleType mImageScaleType;
+
+        ScaleType(ImageView.ScaleType imageScaleType) {
+            mImageScaleType = imageScaleType;
+        }
+    }
 
     public interface OnSliderClickListener {
         void onSliderClick(BaseSliderView slider);
@@ -110,10 +118,10 @@
                 }
             }
         });
-        // Fit is the only scale type, so every bound image is centred and scaled to fit without
-        // cropping.
-        if (mScaleType == ScaleType.Fit) {
-            target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each scale type carries the ImageView scale it stands for, so binding needs no branch
+        // per type; a null scale type leaves the target's scale untouched.
+        if (mScaleType != null) {
+            target.setScaleType(mScaleType.mImageScaleType);
         }
         // Picasso loads asynchronously, so the image appears after this returns.
         Picasso.with(mContext).load(mUrl).into(target);
